The bitmap text renderer can only draw one line. A line break in the text is not a known glyph, so measuring or drawing such a string fails with an index error instead of rendering. Buttons and labels that need two short lines, like a caption over a level number, have to be split by hand across separate calls and positioned manually.

Drawing should accept text containing '\n', with "\r\n" working too. Each line should be centered horizontally in the box, and the lines should be stacked top to bottom as one block centered vertically, with a modest gap between them. Single-line text must look exactly as it does today.

Today both `drawWord` overloads treat the whole string as one row of glyphs. They measure it with `getLength` or `getLengthFloat`, center that width in the box, and then walk the characters and draw each glyph in turn. Only a blank (' ') is special-cased. Every other character goes through `getLetter`, which returns -1 for anything outside digits, lowercase letters and the three symbols. A '\n' therefore reaches `lettersWidth[getLetter(...)]` as `lettersWidth[-1]` inside the length function and throws ArrayIndexOutOfBoundsException before anything is drawn. The cause is simple: the renderer has no notion of lines at all, and a line break is just another unknown character.

I want line breaks to be a layout instruction rather than a glyph. The obvious place to split is at the top of each entry point. `getLength`, `getLengthFloat` and both `drawWord` methods then work on an array of lines, and the existing per-line logic stays as it is. I add a small `splitLines` helper that uses `String.split("\n", -1)`. The -1 limit keeps empty lines, including a trailing one, so "a\n" is two lines and the vertical block matches what the caller wrote. A '\r' at the end of a line is dropped so "\r\n" text works. Otherwise `getLetter('\r')` would return -1 and crash in the same way.

For measuring, the current bodies of `getLength` and `getLengthFloat` are correct for a single line, so I keep them unchanged under new names, `getLineLength` and `getLineLengthFloat`. The old names now return the width of the widest line. These methods are package-private, but muButton lives in the same package, so I keep their names and their result for text without breaks. For a string with no '\n', `splitLines` gives one line equal to the input, and the maximum over one element is just that element's length. One case needs care: the empty string. The old `getLength("")` gives 0 - indent = -3. I seed the maximum with the first line's length rather than zero, so that value is preserved too.

The doc on the old `getLength` describes the per-glyph arithmetic, with the example of widths 10 and 12 at K = 0.5 giving 14. That doc now belongs to `getLineLength`, so I reword its first line to say it measures one line. The arithmetic and the example stay. The same applies to the float doc.

I considered measuring and drawing the whole string in one pass and resetting X whenever a '\n' is met. That would keep a single loop. But centering needs each line's width before its first glyph is placed, so I would need a measuring pass per line anyway. Splitting up front and calling a per-line draw routine is cleaner. It also keeps the 't' then 'a' kerning rule local to its line: the `i != 0` and `charAt(i - 1)` checks in `getLineLength` and in the per-line draw now look only within the line. A 't' ending one line will not pull back an 'a' that starts the next, which is the right behaviour.

The per-glyph loops move into two helpers, `drawLine` for the int path and `drawLineFloat` for the float path. Each takes the line, the left edge X, the baseline Y, the batch, K and the letter height. Their bodies are the old loops: the same `setSize`, the same 5-unit lift for '>', the same `X -= indent * 2` for 'a' after 't', and the same advance by `letters[u].getWidth()` plus `indent` or `spacing`. Single-line glyph placement is therefore exactly as before. I reword the comment about the 'a' after 't' pull-back to point at `getLineLength`, since that is where the matching subtraction now lives.

Vertically, the old code centered one letter height: `Y = (height - letterHeight) / 2`, clamped at zero, then `+ y`. I generalise this to a block height of `lines.length * letterHeight + (lines.length - 1) * gap`. For one line the gap term is zero and the block height is `letterHeight`, so the formula reduces to the old one. The clamp at zero stays, so a block taller than the box starts at y and grows upward past it, as a tall single letter does today. libGDX's y axis grows upward, so the first line must be drawn highest. I start Y at the block bottom plus `(lines.length - 1) * (letterHeight + gap)` and subtract one step after each line.

The gap needs a size. A fixed pixel value would not suit the float path, where units are the caller's and `spacing` is 0.01. I add one field, `lineGapRatio = 0.25f`, read as a fraction of the letter height and shared by both paths. The int path truncates it with `(int) (letterHeight * lineGapRatio)`, which fits how that path already truncates glyph widths. The float path uses it directly. A quarter of a letter height is a modest gap, and it scales with whatever height the caller asks for.

Take an example under the int path with reference height 80 and `letterHeight` 40, so K = 0.5, and two lines, each made of glyphs of widths 10 and 12. Today that text, with its '\n', throws in `getLength` on `lettersWidth[-1]`. With the new lines, each line measures 14 and `getLength` returns 14. The gap is (int)(40 * 0.25) = 10, and the block height is 2 * 40 + 10 = 90. In a box of width 200 and height 100, each line starts at x + (200 - 14) / 2 = x + 93. The block bottom is y + (100 - 90) / 2 = y + 5. The top line is drawn at y + 5 + 50 = y + 55 and the bottom line at y + 5.

Now a single word under both versions, say width 140 at this scale in a box of 200 by 60. The old code starts at x + 30 and y + 10. The new code sees one line, computes the same 140 from `getLineLength`, gives the same x + 30, and a block height of 40, so again y + 10. The glyph loop is the same, so the pixels match. That is what muButton relies on when it calls the int `drawWord`, and it keeps working unchanged. The float overload behaves the same way, with its caller-supplied `lettersHeight` still shadowing the field when K is computed.

There are a few edge cases. An empty line, from "a\n\nb" or a trailing break, measures -indent in the int path and -spacing in the float path. Its centering offset comes out positive, it draws nothing and it still takes its row in the block, which is what a blank line should do. A line wider than the box starts at x and overflows to the right, as today. `drawLetter` is untouched: it draws a single character and has no line concept. Its comment about using the size the last `drawWord` set stays true, because `drawLine` still calls `setSize` on the shared sprites. Characters other than '\n' and a line-ending '\r' that `getLetter` does not know still fail as before. Supporting them is a separate matter from line layout.

The class comment says strings are measured and drawn as one row, so I update it. It now states that text may hold '\n' breaks, that each line is centered on its own, and that the lines form one vertically centered block. The field docs for `indent` and `spacing` remain accurate and need no change.

A test would pin several things. A string without breaks must give the same `getLength` and `getLengthFloat` as the old single-line formula, including the -3 for "". A two-line string must return the wider line's length. "a\r\nb" must measure the same as "a\nb". For drawing, a test can check the sprite positions after drawing to a batch. For the example above they are y + 55 for the top line and y + 5 for the bottom line, with each line's X offset computed from its own width.

@@ -1,8 +1,11 @@
 /*
  * Bitmap text renderer: loads glyph sprites from a texture atlas, maps characters to glyph
- * indexes, measures strings and draws them centered in a box. Both drawWord overloads scale every
- * glyph by the requested letter height divided by a reference height. They measure the string with
- * the matching length function, then place glyphs left to right. Every call shares the same glyph
+ * indexes, measures strings and draws them centered in a box. Text may hold several lines
+ * separated by '\n' (a "\r\n" break works too); each line is centered horizontally on its own and
+ * the lines are stacked top to bottom as one block centered vertically in the box. Both drawWord
+ * overloads scale every glyph by the requested letter height divided by a reference height. They
+ * measure each line with the matching length function, then place its glyphs left to right. Every
+ * call shares the same glyph
  * sprites, so each sprite's size and position are set just before it is drawn. dispose() releases
  * the atlas once text is no longer drawn.
  */
@@ -29,6 +32,11 @@
      * Gap between glyphs in the float path, in the caller's units; a blank advances one gap.
      */
     float spacing = 0.01f;
+    /**
+     * Gap between stacked lines as a fraction of the letter height, used by both drawWord paths;
+     * the int path truncates it to whole pixels.
+     */
+    float lineGapRatio = 0.25f;
     float lettersHeight;
     /**
      * Unscaled widths cached at construction, before any setSize changes the sprites.
@@ -237,12 +245,36 @@
     }
 
     /**
-     * Pixel width matching the int drawWord: each glyph adds width * K + indent, a blank adds 5 *
-     * indent, an 'a' after 't' takes back 2 * indent, and the last gap is removed. The compound
-     * assignment truncates to int at each step. E.g. widths 10 and 12 at K = 0.5: 5 + 3 = 8, then
-     * 8 + 6 + 3 = 17, minus 3 gives 14.
+     * Splits text into lines at '\n'; a '\r' ending a line is dropped so "\r\n" breaks work too.
+     * Empty lines are kept, and text without a break gives a single line equal to the text.
+     */
+    String[] splitLines(String word) {
+        String[] lines = word.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+            if (lines[i].endsWith("\r"))
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+        return lines;
+    }
+
+    /**
+     * Pixel width of the widest line, each line measured as getLineLength does; for text without
+     * a break this is getLineLength of the whole text.
      */
     int getLength(String word, double K) {
+        String[] lines = splitLines(word);
+        int max = getLineLength(lines[0], K);
+        for (int i = 1; i < lines.length; i++)
+            max = Math.max(max, getLineLength(lines[i], K));
+        return max;
+    }
+
+    /**
+     * Pixel width of one line matching the int drawWord: each glyph adds width * K + indent, a
+     * blank adds 5 * indent, an 'a' after 't' takes back 2 * indent, and the last gap is removed.
+     * The compound assignment truncates to int at each step. E.g. widths 10 and 12 at K = 0.5:
+     * 5 + 3 = 8, then 8 + 6 + 3 = 17, minus 3 gives 14.
+     */
+    int getLineLength(String word, double K) {
         int lng = 0;
         for (int i = 0; i < word.length(); i++) {
             if (word.charAt(i) != ' ') {
@@ -257,10 +289,22 @@
     }
 
     /**
-     * Float counterpart for the float drawWord: glyph width * K plus spacing per glyph, spacing
-     * alone per blank, minus one trailing spacing.
+     * Float width of the widest line, each line measured as getLineLengthFloat does; for text
+     * without a break this is getLineLengthFloat of the whole text.
      */
     float getLengthFloat(String word, double K) {
+        String[] lines = splitLines(word);
+        float max = getLineLengthFloat(lines[0], K);
+        for (int i = 1; i < lines.length; i++)
+            max = Math.max(max, getLineLengthFloat(lines[i], K));
+        return max;
+    }
+
+    /**
+     * Float counterpart for the float drawWord, for one line: glyph width * K plus spacing per
+     * glyph, spacing alone per blank, minus one trailing spacing.
+     */
+    float getLineLengthFloat(String word, double K) {
         float lng = 0;
         for (int i = 0; i < word.length(); i++) {
             if (word.charAt(i) != ' ') {
@@ -278,18 +322,34 @@
     public void drawWord(String word, int x, int y, int width, int height, Batch batch, int letterHeight) {
         // Scale is the letter height over the reference height, e.g. 40 / 80 = 0.5.
         double K = 1.0 * letterHeight / lettersHeight;
-        int lng = getLength(word, K);
-        // Width 200 with text 140 leaves 60, so drawing starts at x + 30; text wider than the box
-        // starts at x and runs past it.
-        lng = width - lng;
-        if (lng > 0) lng /= 2;
-        else lng = 0;
-        int X = lng + x;
-
-        // Height 60 with letter height 40 gives y + 10; letters taller than the box start at y.
-        int Y = (height - letterHeight) / 2;
+        String[] lines = splitLines(word);
+        // Lines are letterHeight tall with a gap between them, e.g. (int) (40 * 0.25) = 10.
+        int gap = (int) (letterHeight * lineGapRatio);
+        int blockHeight = lines.length * letterHeight + (lines.length - 1) * gap;
+
+        // Height 60 with one line of letter height 40 gives y + 10; a block taller than the box
+        // starts at y.
+        int Y = (height - blockHeight) / 2;
         if (Y < 0) Y = 0;
         Y += y;
+        // y grows upwards, so the first line sits at the top of the block.
+        Y += (lines.length - 1) * (letterHeight + gap);
+        for (int l = 0; l < lines.length; l++) {
+            int lng = getLineLength(lines[l], K);
+            // Width 200 with a line of 140 leaves 60, so the line starts at x + 30; a line wider
+            // than the box starts at x and runs past it.
+            lng = width - lng;
+            if (lng > 0) lng /= 2;
+            else lng = 0;
+            drawLine(lines[l], lng + x, Y, batch, K, letterHeight);
+            Y -= letterHeight + gap;
+        }
+    }
+
+    /**
+     * Draws one line with its left edge at X and its bottom at Y, every glyph scaled by K.
+     */
+    void drawLine(String word, int X, int Y, Batch batch, double K, int letterHeight) {
         for (int i = 0; i < word.length(); i++) {
             int u;
             if (word.charAt(i) != ' ') {
@@ -297,8 +357,8 @@
                 // The shared sprite is resized for this scale before drawing; a '>' glyph is then
                 // placed 5 units higher.
                 letters[u].setSize((int) (lettersWidth[u] * K), letterHeight);
-                // Pulls an 'a' after 't' back by 2 * indent, the same amount getLength subtracts,
-                // so the centering matches.
+                // Pulls an 'a' after 't' back by 2 * indent, the same amount getLineLength
+                // subtracts, so the centering matches.
                 if (i != 0 && word.charAt(i) == 'a' && word.charAt(i - 1) == 't') {
                     X -= indent * 2;
                     letters[u].setPosition(X, Y);
@@ -319,15 +379,29 @@
         // The lettersHeight parameter shadows the field, so the caller supplies the reference
         // height for K.
         float K = letterHeight / lettersHeight;
-        float lng = getLengthFloat(word, K);
-        lng = width - lng;
-        if (lng > 0) lng /= 2;
-        else lng = 0;
-        float X = lng + x;
-
-        float Y = (height - letterHeight) / 2;
+        String[] lines = splitLines(word);
+        float gap = letterHeight * lineGapRatio;
+        float blockHeight = lines.length * letterHeight + (lines.length - 1) * gap;
+
+        float Y = (height - blockHeight) / 2;
         if (Y < 0) Y = 0;
         Y += y;
+        // y grows upwards, so the first line sits at the top of the block.
+        Y += (lines.length - 1) * (letterHeight + gap);
+        for (int l = 0; l < lines.length; l++) {
+            float lng = getLineLengthFloat(lines[l], K);
+            lng = width - lng;
+            if (lng > 0) lng /= 2;
+            else lng = 0;
+            drawLineFloat(lines[l], lng + x, Y, batch, K, letterHeight);
+            Y -= letterHeight + gap;
+        }
+    }
+
+    /**
+     * Float counterpart of drawLine: draws one line with its left edge at X and its bottom at Y.
+     */
+    void drawLineFloat(String word, float X, float Y, Batch batch, float K, float letterHeight) {
         for (int i = 0; i < word.length(); i++) {
             int u;
             if (word.charAt(i) != ' ') {
@@ -342,7 +416,7 @@
                     letters[u].setPosition(X, Y);// kord
 
                 letters[u].draw(batch);
-                // Advances by the same spacing that getLengthFloat adds, so the drawn width
+                // Advances by the same spacing that getLineLengthFloat adds, so the drawn width
                 // matches the measured one.
                 X += letters[u].getWidth() + spacing;
             } else
